When a wrapped VpInfoHandler throws while handling a server reply, the same request is reported to it a second time, as -1 with an empty string. A submission the server accepted can therefore look like a failed one, and the handler's own fault is passed off as a bad response. This affects both postInfo and postInfoAlternate.

Each reply should reach the handler exactly once, with the outcome the reply really had. An exception thrown by the handler should carry on to whatever runs the callback instead of being absorbed here. What counts as success or failure must not change.

Both onResponse callbacks do two jobs inside one try block. They read and parse the reply, and they also hand the result to the handler. The catch clause takes any Exception, prints it and reports -1 with an empty string. That clause is meant for replies that cannot be read, but the calls to onResultInfo and onSuccessInfo sit under it too, so it cannot tell a broken reply from a broken handler.

The consequence is worst on success. Take the reply {"code":1,"data":{"id":5}} arriving at postInfo, with a handler that throws an IllegalStateException while it processes the result. Today the code check passes, bodystr becomes {"id":5}, and onResultInfo gets 1 with that text. The handler throws, the exception lands in the catch clause, its trace is printed, and onResultInfo is called again with -1 and an empty string. The server has accepted the data, yet the last thing the handler hears is that the request failed.

The failure branch has a quieter form of the same fault. With {"code":0} the else branch reports -1. If the handler throws on that, the catch clause reports -1 once more to a handler that has just shown it cannot cope with it. If it throws again, that second exception escapes from the catch clause, since nothing there guards it. So handler exceptions are already not reliably contained today; whether one gets out depends on whether the handler fails once or twice.

The cure is to settle the result before anyone is told about it. I want one step that turns a Response into a MotionResoponseInfo and never calls the handler, and then a single report outside any try. Each onResponse then shrinks to one call, onResultInfo(readResultInfo(response)) in one and onSuccessInfo(readSuccessInfo(response)) in the other. With only one reporting call on the path, a second report cannot happen, whatever the handler does.

I considered leaving the code in place and assigning a local variable in each branch, then reporting after the catch clause. That would be correct as well, but it keeps parsing and reporting interleaved in an anonymous class, where the next person could easily slip a reporting call back under the try. Another option is a flag recording that a report has been made, checked in the catch clause. That treats the symptom and leaves the catch clause covering code it was never meant to cover. Separate reading methods make the boundary plain from their return type.

I also have to decide what becomes of the handler's exception. Printing it and stopping there would keep the present quiet behaviour in the case where the handler throws only once, but it would go on hiding a defect in someone else's code behind a stack trace. Letting it leave onResponse is simpler and points straight at the handler. It is a visible change: on Android the callback probably runs on the main thread, so a handler that throws there may now stop the app where it used to get a false -1. I accept that because the fault is real and belongs to the handler, and I say so in the class comment.

The two endpoints pass on different text, so I keep two reading methods and do not fold them into one with a switch. The one for postInfo takes the text of the data field, and a missing data field still throws inside the try and gives -1. The one for postInfoAlternate passes on the whole response text and never looks at data. For {"code":1}, then, postInfo still reports -1 with an empty string, while postInfoAlternate still reports 1 with {"code":1}. Merging them would need a parameter to pick between those rules, and it would blur a difference that matters.

The reading rules themselves move across unchanged. The body is read once and logged with the same prefix, the reply is cast to JSONObject, and the code is cast to Integer and compared with 1. A missing body, a reply that is not an object and a missing code all still raise an exception within the reading method, which prints the trace and ends in -1 with an empty string. The one simplification is that a code other than 1 and a caught exception now fall through to the same final return, since both gave an identical result before.

Going back to the first example under the new code, readResultInfo returns 1 with {"id":5}, onResultInfo is called with it, the handler throws, and the IllegalStateException leaves onResponse. The handler has been called once, with the true outcome. For {"code":0}, the reading method returns -1 with an empty string and the handler gets it once, whether or not it then throws. When the handler behaves, it receives exactly the values it receives today, at the same point in the callback.

An Error, as opposed to an Exception, thrown by the handler already passes the catch clause today, and it still leaves onResponse after the change. Only the path for ordinary exceptions moves, and it now matches.

Some comments need attention. The remark about exceptions being caught below belongs with the reading code, so it goes there, and the trailing remarks on the alternate path travel with the lines they describe. The note on the delegate field says it receives every result; it should also say that this happens once per request, because that is now a promise the class keeps.

A test should use a handler that records each call and then throws. For both methods, it should feed onResponse a success reply and assert one recorded call with 1 and the expected text, plus the exception coming out. The same with {"code":0} should give one call with -1. A reply that is not JSON, given to a handler that does not throw, should still give a single -1 with an empty string, which pins the failure rules in place.

@@ -4,7 +4,7 @@
  * data field, and postInfoAlternate reports through onSuccessInfo with the whole response text.
  * Each outcome is a MotionResoponseInfo holding 1 on success, or -1 with an empty string on a
  * network error, an unreadable body or a code other than 1. Results arrive asynchronously, after
- * enqueue returns.
+ * enqueue returns, one per request. An exception thrown by the wrapped handler is not caught here.
  */
 package com.welderex.wear;
 
@@ -28,7 +28,8 @@
 public class VpInfoRequestDelegate implements VpInfoHandler {
 
     /**
-     * Receives every result; this class's own onSuccessInfo and onResultInfo only forward to it.
+     * Receives every result, once per request; this class's own onSuccessInfo and onResultInfo
+     * only forward to it.
      */
     private VpInfoHandler delegate;
 
@@ -62,26 +63,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Any exception while reading or parsing, such as a missing body, a reply that
-                    // is not a JSON object or a missing code, is caught below and reported as -1.
-                    String responseInfo = response.body().string();
-                    LogUtil.e("responseInfo:"+responseInfo);
-
-                    AbstractMap jsonObject = (JSONObject) JSONValue.parse(responseInfo);
-                    // Only a code of 1 counts as success, and then the data field's text is passed
-                    // on: {"code":1,"data":{"id":5}} yields 1 with {"id":5}. A missing data field
-                    // throws and is reported as -1.
-                    if ((Integer) jsonObject.get("code") == 1) {
-                        String bodystr = jsonObject.get("data").toString();
-                        onResultInfo(new MotionResoponseInfo(1, bodystr));
-                    } else {
-                        onResultInfo(new MotionResoponseInfo(-1, ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onResultInfo(new MotionResoponseInfo(-1, ""));
-                }
+                // The result is settled before it is reported, so an exception thrown by the
+                // handler is never taken for a bad reply and reported a second time.
+                onResultInfo(readResultInfo(response));
             }
 
         };
@@ -92,6 +76,30 @@
         } else {
             apiService.postTypedInfo(requestBody).enqueue(callback);
         }
+    }
+
+    /**
+     * Turns a reply to postInfo into the result to report, without reporting it. Any exception
+     * while reading or parsing, such as a missing body, a reply that is not a JSON object or a
+     * missing code, is caught here and gives -1.
+     */
+    private static MotionResoponseInfo readResultInfo(Response<ResponseBody> response) {
+        try {
+            String responseInfo = response.body().string();
+            LogUtil.e("responseInfo:"+responseInfo);
+
+            AbstractMap jsonObject = (JSONObject) JSONValue.parse(responseInfo);
+            // Only a code of 1 counts as success, and then the data field's text is passed on:
+            // {"code":1,"data":{"id":5}} yields 1 with {"id":5}. A missing data field throws and
+            // gives -1.
+            if ((Integer) jsonObject.get("code") == 1) {
+                String bodystr = jsonObject.get("data").toString();
+                return new MotionResoponseInfo(1, bodystr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new MotionResoponseInfo(-1, "");
     }
 
     @Override
@@ -109,23 +117,8 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String responseInfo = response.body().string();
-                    LogUtil.e("responseInfo:"+responseInfo);
-
-                    JSONObject jsonObject = (JSONObject) JSONValue.parse(responseInfo);
-                    if ((Integer) jsonObject.get("code") == 1) {
-                        // On success, the full response text is passed on, not just its data
-                        // field.
-                        onSuccessInfo(new MotionResoponseInfo(1, responseInfo));//提交后后台正确响应
-                    } else {
-                        onSuccessInfo(new MotionResoponseInfo(-1, ""));//提交后后台返回结果错误
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onSuccessInfo(new MotionResoponseInfo(-1, ""));//提交后后台无响应或响应异常
-                }
+                // As in postInfo, the result is settled first and reported once.
+                onSuccessInfo(readSuccessInfo(response));
             }
         };
         // Same endpoint choice as postInfo, using the alternate pair of API calls.
@@ -136,4 +129,24 @@
         }
     }
 
+    /**
+     * Turns a reply to postInfoAlternate into the result to report, without reporting it. A reply
+     * that cannot be read gives -1, as in readResultInfo.
+     */
+    private static MotionResoponseInfo readSuccessInfo(Response<ResponseBody> response) {
+        try {
+            String responseInfo = response.body().string();
+            LogUtil.e("responseInfo:"+responseInfo);
+
+            JSONObject jsonObject = (JSONObject) JSONValue.parse(responseInfo);
+            if ((Integer) jsonObject.get("code") == 1) {
+                // On success, the full response text is passed on, not just its data field.
+                return new MotionResoponseInfo(1, responseInfo);//提交后后台正确响应
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new MotionResoponseInfo(-1, "");//提交后后台返回结果错误、无响应或响应异常
+    }
+
 }
